Polling a pending barcode payment on the member-card recharge screen gets only six rounds in total for the whole screen, not six per payment. After one slow payment, the next payment made from the same screen gives up almost at once. Each payment should get its own full set of rounds.

The waiting dialog should show how many rounds there are in total. A countdown left over from an earlier payment should not keep running. When polling gives up, the cashier should be told which transaction serial to look up in the data module, instead of getting a short toast that disappears.

The `number` field counts poll rounds. Its own comment says it is never reset, so the limit of six rounds covers every payment made from one screen. `poll` increments it while `number < 6` and otherwise dismisses the dialog with a toast. Nothing resets it when `requestBarCodePay` sends a new BarCodePay request.

Take a cashier whose first payment is confirmed after four rounds. The second payment on the same screen starts with `number` at 4. Its first pending reply becomes round 5, the next becomes round 6, and the third pending reply gives up. That is two waits of ten seconds instead of six, and the customer may still be entering a password. That is the real gap.

The reset belongs where a payment begins. `requestBarCodePay` is the single entry for both scanned (098) and typed (099) codes, so setting `number` back to 0 there gives every payment its own budget. It does not touch the query path, and `requestBarCodeQuery` must not reset it or the loop would never end. Resetting in the give-up branch of `poll` alone would not be enough: a payment that succeeds after some rounds would still leave the counter advanced for the next one.

A new payment can start while an old countdown is still running. The dialog may not block the button, and the cashier can also return to the screen and scan again. In that case the old timer would later fire `requestBarCodeQuery` for the old pos_seq. It would also share the freshly reset counter.

So I pull the cancel-and-dismiss logic that `onDestroy` already has into a small `stopPolling` helper. It also clears `pollTimer` to null. `requestBarCodePay` calls it before resetting the counter, and `onDestroy` calls it instead of repeating the same lines. `poll` also cancels any existing `pollTimer` before it assigns a new `CountDownTimer`. Otherwise two pending replies arriving close together would start two timers, and the first one's reference would be lost, so `onDestroy` could no longer cancel it.

One case remains. A query already in flight for an earlier payment can still come back and re-enter `update`. I leave that alone on purpose. A late success must still print its receipts, and dropping such replies would hide a real charge.

The literal 6 becomes a `MAX_POLL_ROUNDS` constant. It is now used in two places: the comparison, and the dialog text, which changes from "第%s次轮询" to "第%s/%s次轮询". With the limit shown, the first tick of a first round reads "9秒后进行第1/6次轮询，请稍等..." where today it reads "9秒后进行第1次轮询，请稍等...". The ten-second, one-second-tick timer stays as it is. The integer division of the remaining milliseconds stays too, so 9400 ms still displays as 9.

When the limit is reached, the give-up branch today shows a short toast. The cashier is told to check the data module but not which transaction. `poll` already holds `orgPosSeq`, so the branch now shows `CustomDialog.alert` with the same message as title and "交易流水号：" plus the serial as content. This uses the two-argument form that `update` already uses. If the serial is empty, it falls back to the one-argument alert rather than printing "null". The branch also clears `pollTimer`, because the last timer has finished by then.

The toast in `update` for a pending code without data stays, since there is no serial to show there. `ToastUtil` therefore stays imported.

The comments need mending in three places. The field comment on `number` becomes false. The example above the `if` in `poll` has to say the six rounds are per payment and that giving up now raises an alert rather than a toast. The `onDestroy` comment moves onto the helper.

A test should pin down several things. First, drive two payments on one activity instance: a first pay reply of 9998 followed by four pending query replies and then code 0, then a second payment answered only with pending replies. The second payment must run six countdowns, not two, before the alert appears. Second, the alert's content must carry the pos_seq from the pending reply. Third, a second pay request made while a countdown runs must cancel it, so no BarCodeQuery is sent for the first serial after that point. Fourth, the dialog text on a first tick should end in "第1/6次轮询，请稍等...".

@@ -45,8 +45,12 @@
      */
     private CountDownTimer pollTimer;
     /**
-     * Counts poll rounds started by this instance and is never reset, so the limit of six rounds
-     * covers every payment made from one screen.
+     * Rounds a single payment may poll before the cashier is told to check the data module.
+     */
+    private static final int MAX_POLL_ROUNDS = 6;
+    /**
+     * Counts the poll rounds of the current payment. It is reset whenever a new pay request is
+     * sent, so every payment made from this screen gets the full MAX_POLL_ROUNDS rounds.
      */
     private int number = 0;
     @Bind(R.id.title)
@@ -185,6 +189,9 @@
      * alert.
      */
     private void requestBarCodePay(String barcode_info, String trans_type) {
+        // A new payment stops any countdown left from an earlier one and starts its own rounds.
+        stopPolling();
+        number = 0;
         RequestModel req = new RequestModel();
         req.putAction("BarCodePay");
         req.putParam("barcode_info", barcode_info);
@@ -269,20 +276,25 @@
         if (myDialog == null) {
             myDialog = new PayPollDialog(this);
         }
-        // Each round waits 10 seconds before querying. For example, pending replies start rounds 1
-        // through 6, and the seventh pending reply lands here, dismissing the dialog with a toast
-        // instead of polling again.
-        if (number < 6) {
+        // Each round waits 10 seconds before querying. For example, the pending replies of one
+        // payment start rounds 1 through MAX_POLL_ROUNDS, and the next pending reply of that
+        // payment lands here, dismissing the dialog with an alert naming the serial instead of
+        // polling again.
+        if (number < MAX_POLL_ROUNDS) {
             number++;
             myDialog.show();
+            // Only one countdown runs at a time, so onDestroy can always cancel it.
+            if (pollTimer != null) {
+                pollTimer.cancel();
+            }
             // Ticks every second, showing whole seconds left by integer division, so 9400 ms
-            // remaining displays as 9, next to the current round number.
+            // remaining displays as 9, next to the current round number and the round limit.
             pollTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String titleText = "等待客户支付中！";
-                    String contentText = String.format("%s秒后进行第%s次轮询，请稍等...",
-                            millisUntilFinished / 1000, number);
+                    String contentText = String.format("%s秒后进行第%s/%s次轮询，请稍等...",
+                            millisUntilFinished / 1000, number, MAX_POLL_ROUNDS);
                     myDialog.setTitleAndContent(titleText, contentText);
                 }
 
@@ -296,20 +308,32 @@
             }.start();
         } else {
             myDialog.dismiss();
-            ToastUtil.showToastShort("交易未支付,请在数据模块中查询！");
+            pollTimer = null;
+            if (TextUtils.isEmpty(orgPosSeq)) {
+                CustomDialog.alert("交易未支付,请在数据模块中查询！");
+            } else {
+                CustomDialog.alert("交易未支付,请在数据模块中查询！", "交易流水号：" + orgPosSeq);
+            }
+        }
+    }
+
+    /**
+     * Cancelling stops onFinish from querying and touching the dialog, either after the screen is
+     * gone or once a new payment has replaced the one being polled.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from querying and touching the dialog after the screen is
-        // gone.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
